Both branches of the message query carry their own full copy of the row mapping: seven column lookups by name and a seven-argument entity build that treats NULLs and the `isDisplayAll` flag in a particular way. The two copies are identical today. But any change to the message columns has to be made twice, and a slip in one copy makes the single-message lookup and the observed list disagree about the same row. I want one mapping that both the single-row read and the list read go through, with results, nulls, exceptions and query release behaving exactly as they do now.

Right now `call()` switches on `mode`. Mode 0 opens a cursor, looks up seven column indices with `CursorUtil.getColumnIndexOrThrow` ("id", "title", "content", "type", "createTime", "isDisplayAll", "seenBy") and, if `moveToFirst()` succeeds, builds one `MessageEntity`. Every other mode opens a cursor, repeats the same seven lookups against `listCursor` and builds one entity per row inside the `moveToNext()` loop. The two blocks differ only in the cursor variable's name and in wrapping the result in `messages.add(`.

That sameness is the weakness. Each copy encodes the same non-obvious rules. `type` and `createTime` go through `isNull` so they come back as Java null. `title`, `content` and `seenBy` are read straight with `getString`. `isDisplayAll` becomes `getInt(...) != 0`. Someone who adds a column to `MessageEntity`, or changes how a nullable field is read, has to find both places, and nothing makes the two agree.

Both copies matter at runtime. The DAO passes mode 0 to `CoroutinesRoom.execute` for a one-shot lookup and mode 1 to `CoroutinesRoom.createFlow` for the observed list. A drift between them would show up as the same message looking different depending on how it was fetched.

My plan is to keep the control flow of each branch exactly as it is and pull only the mapping out. The control flow is the try/finally, the release of the query in mode 0 only, and the list sized from `getCount()`. Three pieces move out:
- a single static array of the seven column names, in constructor order;
- one static method that resolves those names against a cursor into an `int[]`;
- one static method that builds a `MessageEntity` from the cursor's current row using that array.

So that the array positions don't become magic numbers, I'll name them with small int constants (`ID`, `TITLE`, …, `SEEN_BY`), commented as positions in the name array.

I considered folding the whole of `call()` into one loop that stops after the first row in mode 0. I'm rejecting that. The two branches really do differ in what they return when nothing matches (null versus an empty list), in how they move the cursor (`moveToFirst` versus `moveToNext`) and in who releases the query. Merging them would turn those differences into flags inside one loop, which is harder to read and easier to get wrong than two short branches over a shared mapping.

I also considered keeping seven named local index variables and passing them to a helper. Seven int parameters are no clearer than the current code and invite swapped arguments. An array indexed by named constants keeps the order in one place, right next to the names.

The helpers can be static because they use only the cursor and the indices. Nothing about `dao`, `query` or `mode` leaks into them. The public fields, the constructor and `finalize()` stay untouched, so both call sites in the DAO keep compiling and receiving the same objects.

Exception behaviour has to be preserved exactly:
- The resolver calls `getColumnIndexOrThrow` in the same order as today, so the first missing column is still the one reported.
- The call sits inside the existing `try`, so a missing column still closes the cursor in `finally`.
- In mode 0, a missing column still releases the query.

The row builder calls the same cursor getters as today, so any exception from a bad value type is unchanged too.

Here is one row: id 7, title "Hi", content "Body", type NULL, createTime "2024-01-01", isDisplayAll 1, seenBy "a,b". Under the present lines, mode 0 returns `MessageEntity(7, "Hi", "Body", null, "2024-01-01", true, "a,b")`. Mode 1 returns a one-element list holding an equal entity. Under the new lines both branches get the same values, because the shared builder applies the same `isNull` checks to `TYPE` and `CREATE_TIME` and the same `!= 0` test to `IS_DISPLAY_ALL`.

For an empty result, mode 0 still returns null, since `moveToFirst()` is false and `messageEntity` keeps its initial value. Mode 1 still returns an empty `ArrayList` with capacity 0.

Some comments have to move. The long comment inside mode 0's `moveToFirst` block describes the NULL handling and the boolean rule. That now belongs on the shared builder, so I'm moving it there rather than leaving it above a one-line call. The file header gains a sentence saying both modes go through one mapping. The comments about empty results, `getCount()` sizing and cursor-versus-query release are still accurate and stay where they are.

A test should pin the equivalence directly: the same row set read through mode 0 and mode 1 should yield equal entities for the first row. That includes NULL `type` and `createTime`, `isDisplayAll` values of 0, 1 and something like 2 (which must map to true), and a NULL `seenBy`, which `getString` returns as null. A second case should drop one column from the projection and check that the call throws, the cursor ends up closed, and, in mode 0, the query is released.

One thing probably still needs checking: that no other callable in the DAO package reuses this exact column order and could share the helpers. I'm deliberately keeping them private to this class, because widening them would tie unrelated queries to this entity's projection.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query over message rows and maps them into MessageEntity objects, reading through
- * the database of the GameDaoImpl given to the constructor. Mode 0 yields a single entity or null,
+ * the database of the GameDaoImpl given to the constructor. Both modes look up the message columns
+ * and build each entity through the same shared mapping. Mode 0 yields a single entity or null,
  * and other modes yield an ArrayList of every row. Mode 0 closes its cursor and releases the query
  * right after reading. The list branch closes only the cursor, and finalize releases the query for
  * mode 1.
@@ -20,6 +21,23 @@
 import app.entity.MessageEntity;
 
 public final class MessageQuery implements Callable {
+    /**
+     * Message columns in the order the MessageEntity constructor takes them. Both branches of
+     * call() resolve them through resolveColumns, so the two reads cannot drift apart.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "content", "type", "createTime", "isDisplayAll", "seenBy"
+    };
+
+    // Positions in COLUMNS, and so in the index array resolveColumns returns.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT = 2;
+    private static final int TYPE = 3;
+    private static final int CREATE_TIME = 4;
+    private static final int IS_DISPLAY_ALL = 5;
+    private static final int SEEN_BY = 6;
+
     /**
      * Chooses the single-row or list branch in call() and whether finalize releases the query.
      */
@@ -47,31 +65,10 @@
                 // Stays null when the query matches no rows, and that null is what call() returns.
                 MessageEntity messageEntity = null;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDisplayAll");
-                    int seenByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenBy");
+                    int[] columns = resolveColumns(cursor);
                     // moveToFirst() returns false on an empty result, leaving messageEntity null.
                     if (cursor.moveToFirst()) {
-                        // type and createTime are checked for NULL first so they stay null; title,
-                        // content and seenBy are read with getString directly, and isDisplayAll is
-                        // true for any non-zero integer, so 1 gives true and 0 false.
-                        messageEntity =
-                                new MessageEntity(
-                                        cursor.getLong(idIndex),
-                                        cursor.getString(titleIndex),
-                                        cursor.getString(contentIndex),
-                                        cursor.isNull(typeIndex)
-                                                ? null
-                                                : cursor.getString(typeIndex),
-                                        cursor.isNull(createTimeIndex)
-                                                ? null
-                                                : cursor.getString(createTimeIndex),
-                                        cursor.getInt(isDisplayAllIndex) != 0,
-                                        cursor.getString(seenByIndex));
+                        messageEntity = readRow(cursor, columns);
                     }
                     return messageEntity;
                 } finally {
@@ -86,32 +83,14 @@
                 // Every mode but 0 comes here, mode 1 included, whose query finalize releases.
                 Cursor listCursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "title");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "content");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "type");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "createTime");
-                    int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "isDisplayAll");
-                    int seenByIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "seenBy");
+                    int[] columns = resolveColumns(listCursor);
                     // Sized from getCount(); an empty result returns an empty list, not null as
                     // mode 0 would.
                     ArrayList messages = new ArrayList(listCursor.getCount());
                     // Each moveToNext() advances one row in order, starting before the first,
                     // until it returns false.
                     while (listCursor.moveToNext()) {
-                        messages.add(
-                                new MessageEntity(
-                                        listCursor.getLong(idIndex),
-                                        listCursor.getString(titleIndex),
-                                        listCursor.getString(contentIndex),
-                                        listCursor.isNull(typeIndex)
-                                                ? null
-                                                : listCursor.getString(typeIndex),
-                                        listCursor.isNull(createTimeIndex)
-                                                ? null
-                                                : listCursor.getString(createTimeIndex),
-                                        listCursor.getInt(isDisplayAllIndex) != 0,
-                                        listCursor.getString(seenByIndex)));
+                        messages.add(readRow(listCursor, columns));
                     }
                     return messages;
                 } finally {
@@ -121,6 +100,37 @@
                 }
 
         }
+    }
+
+    /**
+     * Looks up every name in COLUMNS on the cursor, in order, throwing for the first one missing.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a MessageEntity from the cursor's current row. type and createTime are checked for
+     * NULL first so they stay null; title, content and seenBy are read with getString directly,
+     * and isDisplayAll is true for any non-zero integer, so 1 gives true and 0 false.
+     */
+    private static MessageEntity readRow(Cursor cursor, int[] indices) {
+        return new MessageEntity(
+                cursor.getLong(indices[ID]),
+                cursor.getString(indices[TITLE]),
+                cursor.getString(indices[CONTENT]),
+                cursor.isNull(indices[TYPE])
+                        ? null
+                        : cursor.getString(indices[TYPE]),
+                cursor.isNull(indices[CREATE_TIME])
+                        ? null
+                        : cursor.getString(indices[CREATE_TIME]),
+                cursor.getInt(indices[IS_DISPLAY_ALL]) != 0,
+                cursor.getString(indices[SEEN_BY]));
     }
 
     @Override
